The touch handler for the results list does two jobs in one method. It reacts to the end of a drag, and it works out which result lies under the finger. The hit test is a stack of nested conditions with repeated casts and a position check that is done twice. The gesture endings are matched by bare numbers that need a comment to explain them. This makes the drag-to-preview behaviour harder to read and change than it should be. The code should read plainly. Previews must open and dismiss exactly as they do today.

Today onTouchEvent reads the touch coordinates into f and f2 and then switches on the action. The gesture endings are written as case 1, 3 and 4, with a comment mapping them to ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. For those actions it dismisses the preview through the opener's presenter and clears touchActive. For any other action it falls through into an inline hit test, three conditions deep, that ends up with either a result or null. If the result is not null, it calls ResourceOpener.openMedia with the result's mediaResource.

The awkward part is the hit test. It casts resultsView.recyclerView to RecyclerView twice on the same line. It compares the position against RecyclerView.NO_POSITION and then checks position >= 0 on the very next level. It also declares a local named resultsView that shadows the field, which both the hit test and the last line use. None of this is wrong, but a reader has to untangle it to see that it only answers one question: which result is drawn at this point?

I plan to move that question into a private method, resultAt(float x, float y), that returns the result or null. With early returns the nesting goes away. The cast happens once, into a local list. The NO_POSITION test can go, because NO_POSITION is -1 and the lower bound position < 0 already rejects it. I put a short comment at that point so the next reader does not add it back. The long explanatory comment about out-of-bounds points, gaps and the x = -3 example moves onto the method, where it describes the return value.

I write the bounds test as the negation of the original positive test, not as x < 0 || x > width. The reason is NaN. In the present code a NaN coordinate fails f >= 0, so result stays null. The "simpler" form would let NaN through, because every comparison with NaN is false. Negating the exact original condition keeps that case the same. Short-circuiting also keeps getItemCount from being called for negative positions, which matches the present code: it only reads the adapter after the NO_POSITION check passes.

The action labels become MotionEvent.ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. MotionEvent is already imported, and these constants are 1, 3 and 4, so the switch matches exactly the same events. The comment that existed only to decode the numbers is no longer needed. Since the coordinates are now read straight into the resultAt call, f and f2 go away. That moves the getX and getY reads after the switch, but they are plain getters, so the order does not matter. The final call uses this.resultsView.resourceOpener, because the shadowing local is gone.

I also looked at sharing the touchActive and resourceOpener check with onInterceptTouchEvent, or pulling the dismiss branch into its own method. The intercept check is already a single expression, and the dismiss branch is two lines used once. Extracting either would only add names, so I leave both alone. The constructors stay untouched, since ContentSearchResultsView builds the listener with new ResultsTouchListener(this). The cast of recyclerView now happens before the bounds test, not after it. That is safe because the same recyclerView is the one the listener is registered on, so it is a RecyclerView.

Two examples. First, a move event at x = -3, y = 40 on a 300 by 600 list. Before, f >= 0 fails and result stays null, so the method returns. After, the negated bounds test is true and resultAt returns null, so the method returns the same way. Second, a move at x = 100, y = 200 over the item at layout position 2, with five items in the adapter. Before, the position is 2, it passes both the NO_POSITION and the range checks, and items.get(2) is opened. After, 2 passes the single range check and the same item is opened. A point over a gap gives -1 in both versions and is ignored.

A test should pin these cases down with a stubbed adapter and list. An out-of-bounds point opens nothing. A gap, where findChildViewUnder returns null, opens nothing. A position equal to getItemCount opens nothing. A valid position opens that item's mediaResource. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each dismiss the preview and clear touchActive without opening anything.

@@ -33,37 +33,39 @@
   @Override
   public final void onRequestDisallowInterceptTouchEvent(boolean z) {}
 
+  // Returns the result drawn under (x, y), or null when the point lies outside the list bounds,
+  // over a gap between items, or at a position outside the adapter's range. For example, a finger
+  // dragged to x = -3 yields null.
+  private ExternalMediaGraphQLResult resultAt(float x, float y) {
+    ContentSearchResultsView resultsView = this.resultsView;
+    RecyclerView list = (RecyclerView) resultsView.recyclerView;
+    if (!(x >= 0 && x <= list.getWidth() && y >= 0 && y <= list.getHeight())) {
+      return null;
+    }
+    int position = list.getChildLayoutPosition(list.findChildViewUnder(x, y));
+    ContentSearchResultsAdapter adapter = resultsView.adapter;
+    // NO_POSITION is negative, so the lower bound also rejects points over gaps.
+    if (position < 0 || position >= ((RecyclerView.Adapter) adapter).getItemCount()) {
+      return null;
+    }
+    return (ExternalMediaGraphQLResult) adapter.items.get(position);
+  }
+
   @Override
   public final void onTouchEvent(RecyclerView view, MotionEvent event) {
-    float f = event.getX();
-    float f2 = event.getY();
     switch (event.getAction()) {
-      // Actions 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.
-      case 1:
-      case 3:
-      case 4:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
           this.resultsView.resourceOpener.owner.host.previewPresenter.dismiss();
           this.resultsView.touchActive = false;
           return;
     }
 
-      ContentSearchResultsView resultsView = this.resultsView;
-      ExternalMediaGraphQLResult result = null;
-      // A point outside the list bounds, a gap between items, or a position outside the adapter's
-      // range leaves result null. For example, a finger dragged to x = -3 is ignored.
-      if (f >= 0 && f <= resultsView.recyclerView.getWidth() && f2 >= 0 && f2 <= resultsView.recyclerView.getHeight()) {
-            final int touchedItemPosition = ((RecyclerView)resultsView.recyclerView).getChildLayoutPosition(((RecyclerView)resultsView.recyclerView).findChildViewUnder(f, f2));
-          if (touchedItemPosition != RecyclerView.NO_POSITION) {
-              final ContentSearchResultsAdapter contentSearchResultsAdapter = resultsView.adapter;
-              if (touchedItemPosition >= 0 && touchedItemPosition < ((RecyclerView.Adapter)contentSearchResultsAdapter).getItemCount()) {
-                  result = (ExternalMediaGraphQLResult) contentSearchResultsAdapter.items.get(touchedItemPosition);
-              }
-          }
-      }
-
+      ExternalMediaGraphQLResult result = resultAt(event.getX(), event.getY());
       if (result == null) return;
 
       // Passes the result's own mediaResource, which openMedia ignores when it is null.
-      ResourceOpener.openMedia(resultsView.resourceOpener, result.mediaResource);
+      ResourceOpener.openMedia(this.resultsView.resourceOpener, result.mediaResource);
   }
 }
